A device can report many separate faults, but there is no way to ask it what is wrong right now. A caller has to know every fault getter, call each one, and allow for the -1 that a model gives for points it does not have. Any screen that skips a getter silently hides that fault.

We want one question on the device that answers with all faults it currently reports, in a fixed order, for every model. Switch positions, tank levels, the horn's working state, emergency stop and the raw fault code are not faults here. Existing getters keep their results.

The class exposes device state as a long row of small int getters. The base version of getHardwareError returns DEFAULT_VALUE, and so do getSuctionWater and getHummerOverdrive. A model overrides the ones its hardware supplies. That works for a screen that shows one particular value, but it gives nobody an answer to the plain question of what is broken at the moment.

The nearest existing answer is a health flag on the device, and a flag says only that something is wrong. To find out what, a caller must go through the fault getters one by one. The list is long, the names are uneven, and nothing tells the caller when one has been forgotten. The result of forgetting one is silence, which is the worst outcome for a fault.

The second trap is the default. The comment above DEFAULT_VALUE says it comes back from every getter a model does not override, and that a caller cannot tell it apart from a real -1. A caller who writes "not zero means fault" therefore sees a fault on every point the model lacks. A caller who tests for 1 is fine, but each caller has to work that out alone.

The manager already switches over thirteen product ids, so the answer has to hold across quite different machines. I want it in the base class, built on the getters, so that each model takes part through the overrides it already has. Polymorphism does the model selection, and no model class needs to change for this.

I considered reading the points directly by index instead of going through the getters. That would be shorter, but it is wrong here, because models reuse an index for different points. A loop over indices would name the wrong part on some machines. For the same reason the result should not be a list of index numbers. An enum, Fault, names what failed, and its meaning does not depend on the model.

I also considered returning ready-made text. The class deals in values, and wording belongs to whoever displays them, probably in more than one language. Enum constants let a screen map each fault to its own string. A switch over them is also easier to review than a set of string comparisons.

The core is a tiny helper, addIfActive, which adds a fault only when the value equals STATU_ERROR, that is 1. Zero means no fault or not checked, and -1 means the model does not report the point, so both stay out. Having that rule in one place is the main gain, since every fault is judged the same way.

Take the GT180 model, which overrides getAddPumpOverdrive and getBrushOverdrive. Suppose the pump getter gives 1, the brush getter gives 0, and every other fault getter gives 0 or -1. Today a caller has to ask the pump getter specifically to learn about it. With getActiveFaults the same device answers with a list holding only ADD_PUMP_OVERDRIVE. If getHardwareError then also gives 1, the list becomes HARDWARE_ERROR followed by ADD_PUMP_OVERDRIVE, because the motor group is collected first.

A device whose model overrides none of the fault getters gives -1 for each, so its list is empty. A rule of "anything but zero" would have returned all thirty-six faults for that same device. The empty list does carry an ambiguity: it means nothing is reported, not that the machine has been verified as sound. I say so in the method comment, and I leave isRent and the existing health check out of it.

The collection is split into four private methods, each placed beside the getters it reads, instead of one block far away from all of them. Somebody who adds a fault getter for the driving controller then finds addDriveFaults directly below that family. The order is fixed: groups run in sequence and each follows the declaration order of Fault, so a screen does not reshuffle its rows between refreshes.

Choosing what counts as a fault needs care. getHummerOverdrive has a name that sounds like an overload, but the point is documented as whether the horn is working, so I leave it out and note why beside the collector. The selector and cleaner switches that are "not off" are operator settings, and tank levels and emergency stop are normal operating conditions. The raw fault code is not a 0 or 1 value, so the same test cannot apply to it.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the device. It is a snapshot: the getters are read one after another, and if new point data arrives in between, the result may mix two readings. I accept that, since a caller using the separate getters has the same exposure today. If an override throws while reading its point, the call throws too; I prefer that to swallowing it and returning a list that looks complete. Whether any model does this for an absent point still has to be checked.

Compatibility is simple. Nothing that exists changes its result or signature, and no model class has to override anything new. The collectors and the helper are private, so they cannot collide with a method of the same name in a subclass. The only additions to the public surface are getActiveFaults and Fault, and the only new import is ArrayList.

A test should use a small subclass whose fault getters can be set. It should pin that all defaults give an empty list, that 0 and -1 never appear, and that a 1 in each getter yields exactly its own constant, which catches a crossed pair in the collectors. One more case should set every fault to 1 and compare the result with Fault.values(), which proves both completeness and order. A last case should set getHummerOverdrive to 1 and expect nothing.

@@ -7,6 +7,7 @@
 import com.velrivik.lib.cloud.entity.Attribute;
 import com.velrivik.lib.cloud.entity.TBDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,29 @@
      * device lacks the point. A caller cannot tell it apart from a real value of -1.
      */
     public static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Faults a device can report. They are named by what failed and not by point index, because
+     * models reuse the same index for different points.
+     */
+    public enum Fault {
+        //data1
+        MAIN_MOTOR_OVERDRIVE, MAIN_MOTOR_SHORT, MAIN_MOTOR_OVERTEMPERATURE,
+        SUCTION_MOTOR_OVERDRIVE, SUCTION_MOTOR_SHORT, SUCTION_MOTOR_OVERTEMPERATURE,
+        ELECTROMAGNETIC_OVERDRIVE, ELECTROMAGNETIC_VALVE_SHORT, HARDWARE_ERROR,
+        //data4 S1200
+        ADD_PUMP_OVERDRIVE, BRUSH_OVERDRIVE, COMM_ERROR, CONTROLLER_ERROR, CONTROLLER_PROTECTED,
+        DRIVING_MOTOR_OVERDRIVE, DRIVING_MOTOR_OVERHEATING, DRIVING_MOTOR_SHORT,
+        READ_ERROR, SUCTION_STEAK_OVERDRIVE, MAGNETIC_BRAKE_OVERDRIVE,
+        //data1 GT
+        LEFT_MOTOR_OVERDRIVE, RIGHT_MOTOR_OVERDRIVE, SPOTLIGHT_OVERDRIVE,
+        INHALE_DUST_MOTOR_OVERDRIVE, SHAKE_DUST_MOTOR_OVERDRIVE,
+        //data0 GT70
+        BUZZER_OVERLOADED, BUZZER_SHORT_CIRCUIT, PUMP_MOTOR_FAULT, CLEANING_MACHINE_MALFUNCTION,
+        WALKING_DRIVE_FAULT, ACCELERATOR_PEDAL_FAILURE, OVERTEMPERATURE_FAULT,
+        MAIN_BRUSH_LIFTING_MOTOR_OVERLOAD, SHORT_CIRCUIT_OF_MAIN_BRUSH_LIFTING_MOTOR,
+        WATER_SUCTION_LIFTING_MOTOR_OVERLOAD, SHORT_CIRCUIT_OF_SUCTION_LIFTING_MOTOR
+    }
 
 
     /**
@@ -673,6 +697,18 @@
         return DEFAULT_VALUE;
     }
 
+    private void addMotorFaults(List<Fault> faults) {
+        addIfActive(faults, Fault.MAIN_MOTOR_OVERDRIVE, getMainMotorOverdrive());
+        addIfActive(faults, Fault.MAIN_MOTOR_SHORT, getMainMotorShort());
+        addIfActive(faults, Fault.MAIN_MOTOR_OVERTEMPERATURE, getMainMotorOvertemperature());
+        addIfActive(faults, Fault.SUCTION_MOTOR_OVERDRIVE, getSuctionMotorOverdrive());
+        addIfActive(faults, Fault.SUCTION_MOTOR_SHORT, getSuctionMotorShort());
+        addIfActive(faults, Fault.SUCTION_MOTOR_OVERTEMPERATURE, getSuctionMotorOvertemperature());
+        addIfActive(faults, Fault.ELECTROMAGNETIC_OVERDRIVE, getElectromagneticOverdrive());
+        addIfActive(faults, Fault.ELECTROMAGNETIC_VALVE_SHORT, getElectromagneticValveShort());
+        addIfActive(faults, Fault.HARDWARE_ERROR, getHardwareError());
+    }
+
 
     /**
      * data4 S1200 部分
@@ -952,6 +988,23 @@
     }
 
     /**
+     * Tank levels, the emergency stop and the raw fault code are not 0/1 faults, so they are left out.
+     */
+    private void addDriveFaults(List<Fault> faults) {
+        addIfActive(faults, Fault.ADD_PUMP_OVERDRIVE, getAddPumpOverdrive());
+        addIfActive(faults, Fault.BRUSH_OVERDRIVE, getBrushOverdrive());
+        addIfActive(faults, Fault.COMM_ERROR, getCommError());
+        addIfActive(faults, Fault.CONTROLLER_ERROR, getControllerError());
+        addIfActive(faults, Fault.CONTROLLER_PROTECTED, getControllerProtected());
+        addIfActive(faults, Fault.DRIVING_MOTOR_OVERDRIVE, getDrivingMotorOverdrive());
+        addIfActive(faults, Fault.DRIVING_MOTOR_OVERHEATING, getDrivingMotorOverheating());
+        addIfActive(faults, Fault.DRIVING_MOTOR_SHORT, getDrivingMotorShort());
+        addIfActive(faults, Fault.READ_ERROR, getReadError());
+        addIfActive(faults, Fault.SUCTION_STEAK_OVERDRIVE, getSuctionSteakOverdrive());
+        addIfActive(faults, Fault.MAGNETIC_BRAKE_OVERDRIVE, getMagneticBrakeOverdrive());
+    }
+
+    /**
      * data1 GT 部分
      */
     public int getLeftMotorStatu() {
@@ -1012,6 +1065,17 @@
 
     public int getHummerOverdrive() {
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * getHummerOverdrive is left out: its point says whether the horn is working, not that it failed.
+     */
+    private void addDustFaults(List<Fault> faults) {
+        addIfActive(faults, Fault.LEFT_MOTOR_OVERDRIVE, getLeftMotorOverdrive());
+        addIfActive(faults, Fault.RIGHT_MOTOR_OVERDRIVE, getRightMotorOverdrive());
+        addIfActive(faults, Fault.SPOTLIGHT_OVERDRIVE, getSpotLightOverdrive());
+        addIfActive(faults, Fault.INHALE_DUST_MOTOR_OVERDRIVE, getInhaleDustMotorOverdrive());
+        addIfActive(faults, Fault.SHAKE_DUST_MOTOR_OVERDRIVE, getShakeDustMotorOverdrive());
     }
 
 
@@ -1075,6 +1139,43 @@
     }
 
     /**
+     * 当前故障列表
+     *
+     * @return the faults reported right now, in the order Fault declares them. An empty list means
+     * that nothing is reported; points the model does not supply are not counted.
+     */
+    public List<Fault> getActiveFaults() {
+        List<Fault> faults = new ArrayList<>();
+        addMotorFaults(faults);
+        addDriveFaults(faults);
+        addDustFaults(faults);
+        addLiftFaults(faults);
+        return faults;
+    }
+
+    private static void addIfActive(List<Fault> faults, Fault fault, int val) {
+        // Only 1 is a fault. 0 is normal or not checked, and DEFAULT_VALUE is a point the model lacks.
+        if (val == STATU_ERROR) faults.add(fault);
+    }
+
+    /**
+     * The "not off" switch points are operator settings, so they are left out.
+     */
+    private void addLiftFaults(List<Fault> faults) {
+        addIfActive(faults, Fault.BUZZER_OVERLOADED, getPOINT_INDEX_BUZZER_OVERLOADED());
+        addIfActive(faults, Fault.BUZZER_SHORT_CIRCUIT, getPOINT_INDEX_BUZZER_SHORT_CIRCUIT());
+        addIfActive(faults, Fault.PUMP_MOTOR_FAULT, getPOINT_INDEX_PUMP_MOTOR_FAULT());
+        addIfActive(faults, Fault.CLEANING_MACHINE_MALFUNCTION, getPOINT_INDEX_CLEANING_MACHINE_MALFUNCTION());
+        addIfActive(faults, Fault.WALKING_DRIVE_FAULT, getPOINT_INDEX_WALKING_DRIVE_FAULT());
+        addIfActive(faults, Fault.ACCELERATOR_PEDAL_FAILURE, getPOINT_INDEX_ACCELERATOR_PEDAL_FAILURE());
+        addIfActive(faults, Fault.OVERTEMPERATURE_FAULT, getPOINT_INDEX_OVERTEMPERATURE_FAULT());
+        addIfActive(faults, Fault.MAIN_BRUSH_LIFTING_MOTOR_OVERLOAD, getPOINT_INDEX_MAIN_BRUSH_LIFTING_MOTOR_OVERLOAD());
+        addIfActive(faults, Fault.SHORT_CIRCUIT_OF_MAIN_BRUSH_LIFTING_MOTOR, getPOINT_INDEX_SHORT_CIRCUIT_OF_MAIN_BRUSH_LIFTING_MOTOR());
+        addIfActive(faults, Fault.WATER_SUCTION_LIFTING_MOTOR_OVERLOAD, getPOINT_INDEX_WATER_SUCTION_LIFTING_MOTOR_OVERLOAD());
+        addIfActive(faults, Fault.SHORT_CIRCUIT_OF_SUCTION_LIFTING_MOTOR, getPOINT_INDEX_SHORT_CIRCUIT_OF_SUCTION_LIFTING_MOTOR());
+    }
+
+    /**
      * Despite the POINT_INDEX names, these getters stand for point values, not indices. The base
      * returns DEFAULT_VALUE until a subclass overrides them.
      */
